Tapping or long-pressing a tag chip filters the practice list by that tag, but the chip row never shows which tag is the active filter, so every chip looks the same. The adapter should be able to mark one tag as currently selected, so the user can see it.

Right now `onBindViewHolder` only writes the tag text into `tagNameView` and attaches the two listeners. Both listeners hand the holder to the fragment, which filters the list by the tag read from `tagNameView`. Nothing in the adapter knows which tag is active, and nothing sets any state on the chip view. After a filter is applied, the chip row looks exactly as it did before.

I want to keep the constructor unchanged, because the adapter is built with `new ExamMainTagItemAdapter(context, practice.getPracticeTagNames(), tagClickListener, tagItemListener)` and that call must keep compiling. So the selected tag goes in a mutable field with a public setter. The setter calls `notifyDataSetChanged()` so the chips already on screen redraw. Binding then calls `setSelected` on `tagNameView`, comparing the bound name with the selected one. I use the view's built-in selected state rather than changing text colours or backgrounds in code. That way the look stays in the layout, through a `state_selected` selector. Whether the `exam_item_tag` layout already has such a selector still has to be checked. Without one, the state is set but changes nothing on screen, so nothing breaks.

Holders are recycled, so binding must set the state both ways on every call. Otherwise a chip that was once selected would carry the state to another tag. The comparison is written as `tagName != null && tagName.equals(selectedTagName)` so a null entry in the list cannot throw. A null selection selects nothing, which matches today's look, so callers that never call the setter see no difference. A test should bind tags "数学" and "英语" with "英语" selected and check that only the second view `isSelected()`. It should then clear the selection with null and check that neither is selected after rebinding.

For example, with tags ["数学", "英语"] both chips currently bind with `isSelected()` false, whatever filter is active. With the selection set to "英语", the first chip binds false and the second binds true. With the default null selection, both bind false, just as today.

@@ -27,6 +27,10 @@
     private final List<String> tagNames;
     private final TagItemClickListener clickListener;
     private final TagItemListener itemListener;
+    /**
+     * 当前选中（正在筛选）的标签，null表示没有选中的标签
+     */
+    private String selectedTagName;
 
     public ExamMainTagItemAdapter(Context context, List<String> tagNames, TagItemClickListener clickListener, TagItemListener itemListener) {
         this.context = context;
@@ -42,11 +46,22 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.exam_item_tag, parent, false));
     }
 
+    /**
+     * 设置当前选中的标签，对应的标签显示为选中状态；传null则不选中任何标签
+     */
+    public void setSelectedTagName(String selectedTagName) {
+        this.selectedTagName = selectedTagName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Both listeners are set again on every bind and capture the holder rather than the
         // position, so they report whatever tag the holder shows when tapped.
-        holder.tagNameView.setText(tagNames.get(position));
+        // The selected state is also set on every bind so a recycled holder never keeps it.
+        String tagName = tagNames.get(position);
+        holder.tagNameView.setText(tagName);
+        holder.tagNameView.setSelected(tagName != null && tagName.equals(selectedTagName));
         holder.tagNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
